Auto-scroll always reacts at both ends of an axis: the edge zone is sized per axis, so a list that should scroll only near its bottom cannot stop touches near the top from scrolling it back. Let callers switch off the start or the end edge of each axis independently. Both ends must stay on by default, so existing users see the same velocities.

computeScrollDelta measures how deep the pointer sits in the zone at the start of an axis and in the zone at its far end, then subtracts the first from the second. Both measurements use the same outEdge, which comes from edgeRatio and maxEdge for that axis. Nothing in that calculation tells one end from the other. Setting the ratio to zero removes both zones, and any other ratio gives both. A caller who wants scrolling at the bottom only has no value to set.

I want two boolean arrays next to edgeRatio, startEdgeActive and endEdgeActive, indexed by axis like the existing settings and true everywhere to begin with. The other obvious route is to split edgeRatio into separate start and end ratios, but that changes the meaning of a public array other code may already write to, and it still leaves the shared maxEdge cap to sort out. Filtering the signed result afterwards is also possible, by dropping negative values when the start is off. That goes wrong when the zones overlap, because the disabled end would already have weakened the other one. So the switch belongs on each strength before the subtraction.

Take the documented case of a 1000 px view with a 200 px zone. At y = 50 the present lines give a start strength of 0.75 and an end strength of 0, so distFromCenter is -0.75 and the scroll heads toward the start. With startEdgeActive[1] false, the start strength is 0 and distFromCenter is 0. At y = 950 the result is 0.75 both before and after, since only the end contributes. For the overlap, a ratio of 0.6 with no cap makes a 600 px zone. At y = 550 the strengths are about 0.083 and 0.25, so the difference today is about 0.167. With the start off it becomes the full 0.25, which is what someone who removed that end would expect.

With the defaults, both conditionals pick the same computeEdgeDistance calls with the same arguments as today, so distFromCenter is unchanged. Turning off both ends of one axis yields 0 there and leaves the other axis alone. The arrays are read each time a delta is computed, so a switch flipped during a gesture counts from the next computation and does not by itself halt a run already under way. I say this in the field comment so nobody takes the arrays for a stop control.

A test should pin the default result at y = 50 and y = 950, then repeat both with only the start off and with only the end off, expecting zero at the disabled end and the same value as before at the other. The overlapping case deserves its own check, because it separates this approach from filtering by sign. One more should switch off an end on the vertical axis and confirm that horizontal results do not move.

@@ -57,6 +57,18 @@
      * Fraction of the view's width or height that counts as an edge zone; 0.2 on both axes.
      */
     public final float[] edgeRatio = {0.0f, 0.0f};
+
+    /**
+     * Whether the edge zone at the start of each axis (left, top) produces a velocity. Read each
+     * time a velocity is computed, so a change counts from the next touch event; it does not by
+     * itself stop a run that is already going.
+     */
+    public final boolean[] startEdgeActive = {true, true};
+
+    /**
+     * Same as startEdgeActive, for the far end of each axis (right, bottom).
+     */
+    public final boolean[] endEdgeActive = {true, true};
 
     /**
      * Cap in pixels on the edge zone width; Float.MAX_VALUE means no cap.
@@ -134,15 +146,23 @@
      * Worked case with a 1000 px tall view and target and density 2.0: the edge zone is 200 px. At
      * y = 950 the near-start strength is 0 and the far-end strength is 1 - 50/200 = 0.75, so the
      * difference is 0.75. The interpolator squares it to 0.5625 and multiplies by delta 1.0;
-     * clamping to [0.63, 3.15] then returns 0.63, a positive scroll toward the end.
+     * clamping to [0.63, 3.15] then returns 0.63, a positive scroll toward the end. With
+     * endEdgeActive[1] false the far-end strength is 0 as well, and the result is 0.
      */
     public final float computeScrollDelta(int direction, float viewExtent, float viewSize, float listExtent) {
         float edge = edgeRatio[direction] * viewSize;
         final float outEdge = clamp(edge, 0.0f, maxEdge[direction]);
-        final float distFromEdge = computeEdgeDistance(viewExtent, outEdge);
+        // An end that is switched off has strength 0. It is dropped before the subtraction, so it
+        // cannot weaken the other end where the two zones overlap.
+        final float startStrength = startEdgeActive[direction]
+                ? computeEdgeDistance(viewExtent, outEdge)
+                : 0.0f;
+        final float endStrength = endEdgeActive[direction]
+                ? computeEdgeDistance(viewSize - viewExtent, outEdge)
+                : 0.0f;
         // The far-end strength minus the near-start strength: positive scrolls toward the end of
         // the axis, negative toward its start.
-        final float distFromCenter = computeEdgeDistance(viewSize - viewExtent, outEdge) - distFromEdge;
+        final float distFromCenter = endStrength - startStrength;
         float interpolatedValue;
 
         // Only the magnitude goes through the interpolator; the sign is restored afterwards, so
